The clone tool test only covers a source tapped to the left of the stroke: a tap in the red half, then a stroke in the blue half. A tool that mishandled a source lying to the right of the stroke, or that always painted from the left half, would still pass. A mirrored case is wanted, with a tap in the blue half and a stroke in the red half, and it should check the same three points. The two cases should share how the clone screen is started from the editor and how its result is handed back, so the steps stay identical.

The only test opens the editor on a 400 by 300 picture whose left half is red and right half blue. It checks that the editor started the clone screen with request code 21, builds that screen from the started intent and taps at (50,150). It then strokes from (300,100) to (300,200), presses the done button and hands a RESULT_OK result with no data back to the editor. It reads history step 1 from `undoStack`. It asserts that (300,150) turned red, (390,150) stayed blue and (50,150) stayed red.

That pins down one direction only. Between the tap and the stroke start, the offset is (-250, +50): the source always lies down and to the left of where paint goes. If the tool computed the offset in the wrong order, clipped negative offsets, or just copied something from the left half, it would still turn (300,150) red. A test whose expected color differs from the one a broken tool would most likely paint is what is missing.

The natural companion is the mirror image. Tap at (350,150) in the blue half, then stroke down x 100 in the red half from (100,100) to (100,200). The offset becomes (+250, +50). Under the stroke, (100,150) should read from about (350,200), which is blue. So the pixel must turn blue. A tool that only handles a leftward source, or that paints red whatever was tapped, fails here. The other two checks mirror the first test too. (10,150), 90 px to the left of the stroke, stays red, just as (390,150) sits 90 px right of x 300 in the first test. The tapped point (350,150) stays blue. The brush width is not known, but the first test already relies on it being under 90 px. Under that same assumption, a stroke down x 100 covers at most x 10 to 190. That stays inside the red half and well clear of the source column, so the source is never overwritten during the stroke.

I considered putting a second tap and stroke into the existing test. That would make history step 1 hold both changes, or need step 2, and it would tie the new case to how the editor numbers its history. A separate test method keeps each case on a fresh editor, where the change is again history step 1, as the header comment promises.

The setup and teardown are the same in both cases. Two small static helpers keep them identical. `startClone` reads the next started activity from the editor's shadow, asserts request code 21 and returns it. `confirm` clicks `btnCloneDone` and asserts the screen is finishing with RESULT_OK. It then delivers the result to the editor with a null data intent, idles, and returns `editor.undoStack.get(1)`. The comment about no data intent moves into `confirm` with the call it explains. The first test then uses both helpers. Its taps, strokes, assertions and their comments stay as they are, so none of its checks are loosened. Building the activity from `started.intent` and the `idle()` after it stay inline in each test. They are two lines, and keeping them visible makes it plain that each test drives a real clone screen.

The helpers use only what the file already uses: `shadowOf`, `assertEquals`, `assertTrue`, `receiveResult`, `idle` and the public `undoStack` field, which the test already reads from another package. No new imports are needed, because `Bitmap`, `Activity` and `ShadowActivity` are already imported.

Touch coordinates still go through `at`. It maps picture points through the image view's matrix, so the new points (350,150), (100,100) and (100,200) hit the intended pixels whatever scale the view uses. The new points sit inside the picture's 400 by 300 bounds just as the old ones do.

For the first test the outcome is the same: after the refactor it still expects red at (300,150), blue at (390,150) and red at (50,150). The new test expects blue at (100,150), red at (10,150) and blue at (350,150). Taken together, a tool that always paints red fails the second test. A tool that always copies the opposite half passes both, but that is exactly the expected behavior for these pictures, so nothing is lost.

The header comment describes only the red-to-blue case. I extend it so that it also states the mirrored expectation, blue under a stroke in the red half. Otherwise it would no longer describe everything the file checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the clone tool as the editor starts it for result with request code 21. A tap in the red
- * half, then a stroke down the blue half, must leave red under the stroke. Once the result reaches
- * the editor, that change must be history step 1.
+ * half, then a stroke down the blue half, must leave red under the stroke. The mirrored case, a tap
+ * in the blue half and a stroke down the red half, must leave blue under the stroke. Once the
+ * result reaches the editor, that change must be history step 1.
  */
 package com.solvalor.newpiceditorrepo.ui.clone;
 
@@ -44,11 +45,30 @@
         touch(clone.imageView, action, point[0], point[1]);
     }
 
+    /** Returns the clone screen the editor started for result, checking its request code. */
+    private static ShadowActivity.IntentForResult startClone(EditActivity editor) {
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(21, started.requestCode);
+        return started;
+    }
+
+    /** Confirms the clone screen, hands its result to the editor and returns history step 1. */
+    private static Bitmap confirm(EditActivity editor, ShadowActivity.IntentForResult started,
+                                  CloneImageActivity clone) {
+        clone.findViewById(R.id.btnCloneDone).performClick();
+        assertTrue(clone.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(clone).getResultCode());
+
+        // No data intent is passed, so the editor's new picture cannot come from result extras.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, null);
+        idle();
+        return editor.undoStack.get(1);
+    }
+
     @Test
     public void strokePaintsCopyOfSourceIntoEditor() throws Exception {
         EditActivity editor = open(halves(400, 300, Color.RED, Color.BLUE), 206);
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(21, started.requestCode);
+        ShadowActivity.IntentForResult started = startClone(editor);
         CloneImageActivity clone = Robolectric.buildActivity(CloneImageActivity.class, started.intent).setup().get();
         idle();
 
@@ -59,18 +79,33 @@
         at(clone, MotionEvent.ACTION_DOWN, 300, 100);
         at(clone, MotionEvent.ACTION_MOVE, 300, 200);
         at(clone, MotionEvent.ACTION_UP, 300, 200);
-        clone.findViewById(R.id.btnCloneDone).performClick();
-        assertTrue(clone.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(clone).getResultCode());
-
-        // No data intent is passed, so the editor's new picture cannot come from result extras.
-        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, null);
-        idle();
-        Bitmap result = editor.undoStack.get(1);
+        Bitmap result = confirm(editor, started, clone);
         // (300,150) on the stroke turned RED. (390,150), 90 px to its right, stays BLUE, and the
         // tapped point (50,150) is unchanged.
         assertEquals(Color.RED, result.getPixel(300, 150));
         assertEquals(Color.BLUE, result.getPixel(390, 150));
         assertEquals(Color.RED, result.getPixel(50, 150));
     }
+
+    @Test
+    public void strokePaintsCopyOfSourceLyingRightOfStroke() throws Exception {
+        EditActivity editor = open(halves(400, 300, Color.RED, Color.BLUE), 206);
+        ShadowActivity.IntentForResult started = startClone(editor);
+        CloneImageActivity clone = Robolectric.buildActivity(CloneImageActivity.class, started.intent).setup().get();
+        idle();
+
+        // The tap at (350,150) is in the BLUE half, so the source lies to the right of the stroke,
+        // which runs down x 100 in the RED half.
+        at(clone, MotionEvent.ACTION_DOWN, 350, 150);
+        at(clone, MotionEvent.ACTION_UP, 350, 150);
+        at(clone, MotionEvent.ACTION_DOWN, 100, 100);
+        at(clone, MotionEvent.ACTION_MOVE, 100, 200);
+        at(clone, MotionEvent.ACTION_UP, 100, 200);
+        Bitmap result = confirm(editor, started, clone);
+        // (100,150) on the stroke turned BLUE. (10,150), 90 px to its left, stays RED, and the
+        // tapped point (350,150) is unchanged.
+        assertEquals(Color.BLUE, result.getPixel(100, 150));
+        assertEquals(Color.RED, result.getPixel(10, 150));
+        assertEquals(Color.BLUE, result.getPixel(350, 150));
+    }
 }
